The click listener for the fake call screen is hard to extend safely. The shared click handling is repeated in every branch except the one that ends the call, so a new button can easily miss it. The two branches that swap the toggle icons are mirror images that must be kept in step by hand, and the actions are bare numbers. Each of these rules should be stated once and the actions should be readable by name, with every existing action value behaving exactly as it does today.

In `onClick`, the `when` on `clickAction` mixes two decisions: whether the tap goes through `ViewClickHelper.handleClick`, and what the button then does. Branches 1, 2, 3, 4 and `else` all start with the same `handleClick(activity, view)` call, and only branch 0 leaves it out. Nothing in the code says that this omission is the rule for ending the call, so it reads like a possible oversight. Anyone adding an action has to remember the call, and forgetting it would still compile.

The toggle icons have a similar problem. Branch 2 makes `toggleIconPrimary` invisible and `toggleIconAlternate` visible, and the `else` branch assigns the opposite pair. Exactly one icon should be visible after either branch, but that holds only because four separate assignments agree. I want a single private function, `showToggleIcon(alternate)`, that derives both visibilities from one flag. I keep `View.INVISIBLE` and the order of the two assignments, so the layout still reserves space for the hidden icon and the primary icon is still updated first.

For the click handling, I put one call ahead of the `when`, guarded by `clickAction != ACTION_END_CALL`. The alternative is to handle ending the call with an early return and leave the rest in a second block, but that moves the teardown code for no gain. With the guard, the body of the end-call branch stays as it is, and the exception is written down in one place. `handleClick` still runs before any camera or icon work, because it is the first statement in each branch that calls it today.

An enum would be the more thorough way to name the actions, but `FakeVideocallActivity` constructs this listener with the integers 0 to 5, so changing the parameter type would break it. Private constants give the branches names while the constructor keeps its `Int`. Values 3 and 4 do nothing beyond the shared handling, and the code does not say what those buttons are for, so I group them as the range `CLICK_ONLY_ACTIONS` instead of inventing a meaning for each. They still need their own branch, because otherwise they would fall into `else` and change the icons.

Take `clickAction` 2: at present the branch calls `handleClick`, hides the primary icon and shows the alternate one. Under the new lines the guard lets `handleClick` run, and `showToggleIcon(alternate = true)` then sets primary to `INVISIBLE` and alternate to `VISIBLE`, which is the same result. The value 5 matches no named action, so it reaches `else` in both forms and ends with primary visible and alternate invisible. A value such as -1 takes the same path, so I keep `else` as the catch-all and do not introduce a constant for 5. With 0, the guard is false and `handleClick` is still skipped.

A test should pin down the mapping from value to effect, since that is where a slip would go unnoticed. It should check that `handleClick` runs exactly once for 1 to 5 and never for 0, that 3 and 4 leave both icons untouched, and that 2 and 5 leave opposite icons visible. For 1, it should also check that the shared handling comes before `stopCamera`, and that `useFrontCamera` is inverted before `startCamera` is called.

@@ -21,11 +21,15 @@
     private val clickAction: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Ending the call is the only action that skips the shared click handling.
+        if (clickAction != ACTION_END_CALL) {
+            ViewClickHelper.handleClick(activity, view)
+        }
         when (clickAction) {
             // Playback, the camera and the activity's job are stopped before finish. The
             // end-of-call event runs in its own IO scope, not tied to the activity, so finishing
             // does not cancel it.
-            0 -> {
+            ACTION_END_CALL -> {
                 VideoplayActivity.isActive = true
                 (activity.binding.videoView as VideoView).stopPlayback()
                 activity.stopCamera()
@@ -33,26 +37,33 @@
                 CoroutineScope(Dispatchers.IO).launch { sendCallEndEvent() }
                 activity.finish()
             }
-            1 -> {
-                ViewClickHelper.handleClick(activity, view)
+            ACTION_SWITCH_CAMERA -> {
                 activity.stopCamera()
                 // The flag is flipped before startCamera so the camera opened is the other one.
                 activity.useFrontCamera = !activity.useFrontCamera
                 activity.startCamera()
             }
-            // Case 2 shows the alternate icon and the else branch shows the primary one.
-            2 -> {
-                ViewClickHelper.handleClick(activity, view)
-                (activity.binding.toggleIconPrimary as AppCompatImageView).visibility = View.INVISIBLE
-                (activity.binding.toggleIconAlternate as AppCompatImageView).visibility = View.VISIBLE
-            }
-            3 -> ViewClickHelper.handleClick(activity, view)
-            4 -> ViewClickHelper.handleClick(activity, view)
-            else -> {
-                ViewClickHelper.handleClick(activity, view)
-                (activity.binding.toggleIconPrimary as AppCompatImageView).visibility = View.VISIBLE
-                (activity.binding.toggleIconAlternate as AppCompatImageView).visibility = View.INVISIBLE
-            }
+            ACTION_SHOW_ALTERNATE_ICON -> showToggleIcon(alternate = true)
+            in CLICK_ONLY_ACTIONS -> Unit
+            // Every other value brings the primary icon back.
+            else -> showToggleIcon(alternate = false)
         }
     }
+
+    // Exactly one of the two toggle icons is visible afterwards.
+    private fun showToggleIcon(alternate: Boolean) {
+        (activity.binding.toggleIconPrimary as AppCompatImageView).visibility =
+            if (alternate) View.INVISIBLE else View.VISIBLE
+        (activity.binding.toggleIconAlternate as AppCompatImageView).visibility =
+            if (alternate) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val ACTION_END_CALL = 0
+        const val ACTION_SWITCH_CAMERA = 1
+        const val ACTION_SHOW_ALTERNATE_ICON = 2
+
+        // These actions do nothing beyond the shared click handling.
+        val CLICK_ONLY_ACTIONS = 3..4
+    }
 }
